When a call-in start test succeeds but the network element answers for only some of the requested ports, or for none, the unanswered ports disappear from the table. The operator can no longer see which ports were asked about and cannot simply run the test on them again. Every requested port should still be in the table after a successful test, on all three request forms. Answered ports should appear as they do today, in the same order. Unanswered ones should follow with their address and timeout, but without a state left over from an earlier run.

The result table is rebuilt from whatever comes back in callInStart.callInStartItems. Each of the three request forms loops over that array, makes one CallInStartBean per returned item and adds it to vecData. Nothing compares the returned items with the ones that were sent. A port that the element leaves out therefore has no bean, and since vecData is what the query hands back, its row is lost.

The empty reply is the extreme case. When ArrayUtils.isNullOrEmpty(bliceArr) holds, the method returns the errorCode at once with nothing added to vecData, and the present comment in the full form says outright that the table ends up with no rows. That is odd next to the failure case, where the original rows are put back. A call that fails keeps the operator's rows, while a call that succeeds without saying anything throws them away.

Take the full form with two rows, both on slot 3, PON 1, ONU 5, with ports 1 and 2 and a timeout of 120. Suppose the element returns a single item for port 1 with state 1. Today the loop runs once and vecData holds one bean, for port 1. With the new lines vecData holds that same bean first, and then a second one for slot 3, PON 1, ONU 5, port 2 with timeout 120 and no reported state.

For the empty case, take the form that carries a frame number, with one row on frame 1, slot 2, port 7 and timeout 60, and a reply array of length zero. Today the method returns the success code and vecData stays empty. With the new lines it returns the same success code, and vecData holds one bean with frame 1, slot 2, port 7 and timeout 60. The operator can start the test again from there.

The simplest idea is to put the original row objects from data back for the missing ports, as the catch block does. I decide against it because those rows may carry a state from an earlier run. In a table where the neighbouring rows have just been refreshed, an old state looks like a fresh answer. A silent port should not look tested, so I want a bean that holds the address and the timeout and nothing else.

So I build those beans from the request items, right after itemList is turned into the array and before read is called. The timing matters. The same callInStart object carries the request and the reply, and the helper may well write the reply into the very item objects that were sent. If I looked at the items only afterwards, I might find reply data in them and miss the gap. Beans copied beforehand are safe either way.

Building from items rather than from the table rows has a second benefit. The values pass through the same fields and the same setters as a returned item, including the timeout, which has already been narrowed to short for the request. I do not have to assume that the type of getTimeout fits setTimeout directly. It also lets one small method per item type serve both sides: createRowBean fills the address and timeout, and the reply loop then sets the state on top of it.

That symmetry also settles how to match ports. The three forms fill different fields: the full one has slot, PON, ONU and port, the second has only slot and port, and the third has frame, slot and port. If I compared replies with the original rows, a PON number held by a row but never sent in the slot and port form would make an answered port look unanswered. Because both beans come from the same createRowBean overload, any field a form does not use has the same unset value on both sides.

With that in place a single key of frame, slot, PON, ONU and port works for all forms. I make it a string with a separator, so that slot 1 with port 12 cannot be confused with slot 11 and port 2, and so that unset fields need no special handling. The timeout stays out of the key on purpose. If the element reports a different timeout for a port, it has still answered for that port, and a second row for it would be wrong.

Order should not move for anyone who gets a complete reply. The loop still adds the returned beans in reply order, and addUnansweredRows then walks the requested beans in request order and appends only those whose key is missing. When every port is answered it appends nothing, and vecData has the same content as today. I could slot the missing ports back into their old positions, but that would reorder results whenever the element replies in its own sequence, which goes beyond the need.

Duplicates deserve a thought. If the element returns two items for one port, both are still shown, because the set only serves to find missing ports and never filters replies. If the operator has entered the same port twice and it goes unanswered, both rows come back. If it is answered once, the one answer covers both and the second copy goes away, as it does now. That seems right, since the port has a result.

The early return for a null or empty array can stay, because the loop needs protection from null anyway. It only has to add all requested beans before returning the errorCode. The return code stays as it is: a successful call with missing ports is still a success, and turning it into an error would change what the surrounding table code does with it. The exception path needs no change either, because it clears vecData and restores the original rows.

One thing still has to be checked against real equipment: that the element echoes the address exactly as it was requested. If some board type answers with a normalised ONU or slot number, the port would appear twice, once with its answer and once as unanswered. Nothing here suggests that, and the existing loop already treats the returned address as the port's identity, so probably it holds. I also expect a new bean's state to display as blank or as its default, as for a freshly entered row.

A test should stub the helper and pin down, for each of the three forms, a full reply, a partial reply and an empty or null one. The full reply must give the returned rows in their order and nothing more. The partial one must append the missing port with its timeout and without the earlier state, even when the stub overwrites the request items in place. For the slot and port form, the source row should have a PON and an ONU set, to prove that an answered port is not listed twice. The opening comment also has to mention the unanswered rows.

@@ -5,8 +5,8 @@
  * 300 goes to queryDataForAN5220 (frame, slot and port, command 4659). isNeedHiddOnu goes to
  * queryDataForAn500620 (slot and port). Any other case uses the full slot, PON, ONU and port form
  * with command 1158, or 4102 on MSAN boards. Each path copies the model rows into request items
- * and calls IExtraBusinessHelper.read, then fills vecData from the returned items, or from the
- * original rows when the call fails.
+ * and calls IExtraBusinessHelper.read, then fills vecData from the returned items followed by the
+ * requested rows that got no answer, or from the original rows when the call fails.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -24,8 +24,10 @@
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -182,6 +184,12 @@
 				itemList.add(item);
 			}
 			callInStart.callInStartItems = itemList.toArray(new CallInStartItem[itemList.size()]);
+			// The requested rows are copied before the call, since the reply may be written into
+			// the request items themselves.
+			List<CallInStartBean> requestedRows = new LinkedList<CallInStartBean>();
+			for (CallInStartItem item:itemList) {
+				requestedRows.add(createRowBean(item));
+			}
 			// Results are read back afterwards from callInStart.callInStartItems, so this same
 			// object carries both the request and the reply.
 			errorCode = extraBusinessHelper.read(ClientInfoFactory.create(0), business, 
@@ -201,25 +209,22 @@
 			}
 			
 			CallInStartItem[] bliceArr = callInStart.callInStartItems;
-			// An empty or null reply array returns the success code with vecData still empty, so
-			// the table ends up with no rows.
+			// An empty or null reply array returns the success code, and all requested rows stay
+			// in the table without a reported state.
 			if (ArrayUtils.isNullOrEmpty(bliceArr)) {
+				vecData.addAll(requestedRows);
 				return errorCode;
 			}
 			
 			// Each returned item becomes a new bean that now also carries the state reported by
 			// the device.
 			for (CallInStartItem blice:bliceArr) {
-				CallInStartBean bean = new CallInStartBean();
-				bean.setSlot(blice.slot);
-				bean.setPon(blice.pon);
-				bean.setOnuNo(blice.onuNo);
-				bean.setPortNo(blice.portNo);
+				CallInStartBean bean = createRowBean(blice);
 				bean.setState(blice.state);
-				bean.setTimeout(blice.timeout);
 				
 				vecData.add(bean);
 			}
+			addUnansweredRows(vecData, requestedRows);
 			return errorCode;
 		} catch (Exception e1) {
 		    LogUtil.error(e1);
@@ -274,6 +279,10 @@
 				itemList.add(item);
 			}
 			callInStart.callInStartItems = itemList.toArray(new CallInStartItemForAN5006[itemList.size()]);
+			List<CallInStartBean> requestedRows = new LinkedList<CallInStartBean>();
+			for (CallInStartItemForAN5006 item:itemList) {
+				requestedRows.add(createRowBean(item));
+			}
 			errorCode = extraBusinessHelper.read(ClientInfoFactory.create(0), business, 
 					isReadFromDB, 
 					cmdCode, 
@@ -290,18 +299,17 @@
 			
 			CallInStartItemForAN5006[] bliceArr = callInStart.callInStartItems;
 			if (ArrayUtils.isNullOrEmpty(bliceArr)) {
+				vecData.addAll(requestedRows);
 				return errorCode;
 			}
 			
 			for (CallInStartItemForAN5006 blice:bliceArr) {
-				CallInStartBean bean = new CallInStartBean();
-				bean.setSlot(blice.slot);
-				bean.setPortNo(blice.portNo);
+				CallInStartBean bean = createRowBean(blice);
 				bean.setState(blice.state);
-				bean.setTimeout(blice.timeout);
 				
 				vecData.add(bean);
 			}
+			addUnansweredRows(vecData, requestedRows);
 			return errorCode;
 		} catch (Exception e1) {
 		    LogUtil.error(e1);
@@ -353,6 +361,10 @@
                 itemList.add(item);
             }
             callInStart.callInStartItems = itemList.toArray(new CallInStartItemForAN5220[itemList.size()]);
+            List<CallInStartBean> requestedRows = new LinkedList<CallInStartBean>();
+            for (CallInStartItemForAN5220 item:itemList) {
+                requestedRows.add(createRowBean(item));
+            }
             errorCode = extraBusinessHelper.read(ClientInfoFactory.create(0), business, 
                     isReadFromDB, 
                     cmdCode, 
@@ -369,19 +381,17 @@
             
             CallInStartItemForAN5220[] bliceArr = callInStart.callInStartItems;
             if (ArrayUtils.isNullOrEmpty(bliceArr)) {
+                vecData.addAll(requestedRows);
                 return errorCode;
             }
             
             for (CallInStartItemForAN5220 blice:bliceArr) {
-                CallInStartBean bean = new CallInStartBean();
-                bean.setFrameNo(blice.frameNo);
-                bean.setSlot(blice.slotNo);
-                bean.setPortNo(blice.portNo);
+                CallInStartBean bean = createRowBean(blice);
                 bean.setState(blice.state);
-                bean.setTimeout(blice.timeout);
                 
                 vecData.add(bean);
             }
+            addUnansweredRows(vecData, requestedRows);
             return errorCode;
         } catch (Exception e1) {
             LogUtil.error(e1);
@@ -391,6 +401,61 @@
         return null;
     }
 
+	/**
+	 * Copies address and timeout of an item into a new bean. The state is left unset, so that only
+	 * an answered port shows one.
+	 */
+	private CallInStartBean createRowBean(CallInStartItem item) {
+		CallInStartBean bean = new CallInStartBean();
+		bean.setSlot(item.slot);
+		bean.setPon(item.pon);
+		bean.setOnuNo(item.onuNo);
+		bean.setPortNo(item.portNo);
+		bean.setTimeout(item.timeout);
+		return bean;
+	}
+
+	private CallInStartBean createRowBean(CallInStartItemForAN5006 item) {
+		CallInStartBean bean = new CallInStartBean();
+		bean.setSlot(item.slot);
+		bean.setPortNo(item.portNo);
+		bean.setTimeout(item.timeout);
+		return bean;
+	}
+
+	private CallInStartBean createRowBean(CallInStartItemForAN5220 item) {
+		CallInStartBean bean = new CallInStartBean();
+		bean.setFrameNo(item.frameNo);
+		bean.setSlot(item.slotNo);
+		bean.setPortNo(item.portNo);
+		bean.setTimeout(item.timeout);
+		return bean;
+	}
+
+	/**
+	 * Appends, in request order, the requested rows whose port is not among the answers in vecData.
+	 */
+	private void addUnansweredRows(List<CallInStartBean> vecData, List<CallInStartBean> requestedRows) {
+		Set<String> answeredPorts = new HashSet<String>();
+		for (CallInStartBean bean:vecData) {
+			answeredPorts.add(getPortKey(bean));
+		}
+		for (CallInStartBean row:requestedRows) {
+			if (!answeredPorts.contains(getPortKey(row))) {
+				vecData.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Address fields that a request form does not use are unset in both beans compared, so one key
+	 * serves all forms.
+	 */
+	private String getPortKey(CallInStartBean bean) {
+		return bean.getFrameNo() + "-" + bean.getSlot() + "-" + bean.getPon()
+				+ "-" + bean.getOnuNo() + "-" + bean.getPortNo();
+	}
+
 	@Override
 	public boolean validateBeforeQuery() {
 		IDefaultTableModel<CallInStartBean, Long> model = getTableModel();
